The array-backed list mishandles the spare part of its backing array. After an element is removed, the array still refers to an object the list no longer contains, so it stays in memory for as long as the list does. Asking for a copy with a given capacity carries such leftovers into the new list. At the other end, the growth calculation overflows for very large lists, so an append can fail or swap the array for a much smaller one. Removed elements should be released, copies should hold only live elements, and growth should stay correct up to a sensible maximum, failing cleanly beyond it.

The list keeps its contents in elements and counts the live ones in size, so every slot from size onwards is spare. The trouble is in how those spare slots come about. Removal creates one and leaves its old content in place, copying duplicates whatever is in them, and growth computes how many to add with arithmetic that does not hold for large sizes. These are three faces of the same bookkeeping, so I treat them together.

Removal first. It shifts the tail down by one when the removed element is not the last, then decrements size and never touches the vacated slot. Take an array of A, B, C, null with size 3. Removing index 0 leaves B, C, C, null with size 2. The second C is harmless for now, but if C is removed later its object is still held by the array. Removing index 2 from the initial state is more direct: nothing is shifted, size becomes 2, and slot 2 still points at C. The list says C is gone, yet the garbage collector cannot reclaim it until that slot is overwritten or the array itself is dropped.

The cure is to write null into the last live slot once the shift is done. With the same inputs, removing index 0 gives B, C, null, null, and removing index 2 gives A, B, null, null. The returned element is read before any of this, so the caller still gets it. I compute the last live index once and use it for the comparison, the shift length, the cleared slot and the new size, because four separate expressions around size minus one are an easy place for an off-by-one to creep in.

The capacity copy has a related weakness. It calls Arrays.copyOf on the whole array with the requested capacity, which pays no attention to size. Starting from B, C, C, null with size 2, a request for capacity 4 yields a second array that also holds the stale C, so two lists now retain it. Clearing on removal takes away the main source of such leftovers, but not every one: elements and size are public, and the constructor adopts any array it is handed without looking past size. So the copy should enforce the rule for itself, and the result for that input becomes B, C, null, null.

For that copy I consider allocating a plain Object array and moving only the live elements across. It is slightly leaner, but Arrays.copyOf preserves the runtime component type of the source array, and a plain allocation would change that silently if someone constructs the list around a more specific array. Keeping the existing copy and filling from size up to capacity with null avoids the question. The fill range is always valid, because a capacity below size is already rejected with IllegalArgumentException, and a capacity equal to size simply fills nothing.

Growth is the other end. Both add methods ask for size * 3 / 2 + 1 slots in int arithmetic. At size 715,827,882 the product is 2,147,483,646 and still fits. One element more and it wraps to a negative number, so the request becomes -1,073,741,822 and the allocation throws NegativeArraySizeException. That is far below what a Java array can hold, so the list gives up for no good reason on a machine with enough heap.

Further up it gets worse, because the product wraps past zero. At size 1,431,655,766 it comes out as 2, and the requested capacity is also 2. The plain append then assigns a two-element array to the field before it writes to the slot at size, so the write throws and nearly all of the contents are already lost. The positional add fares better, since its copies into the new array fail before the field is reassigned, but it still cannot insert.

I do the calculation in long and put it in one private method that both add methods call. At 715,827,883 it gives 1,073,741,825. At 1,431,655,766 the plain formula would give 2,147,483,650, so the result is held at a ceiling of Integer.MAX_VALUE minus 8, which is 2,147,483,639; the small margin is there because some virtual machines refuse arrays right at the int limit. Small lists are unaffected: size 0 still grows to 1, size 1 to 2 and size 2 to 4. This matters because AdConfigMessage, AdRequestProto and several other message classes start their list fields from the shared EMPTY, which has size 0 and a zero-length array.

A list already at the ceiling has nowhere to go, and there I throw OutOfMemoryError, which is what Java code conventionally raises when an array cannot be made large enough. The check comes before any allocation or assignment, so the list keeps its contents. Simply clamping without that check would be wrong: at the ceiling it would return a capacity no larger than the current size, and the write after it would run off the end of the array.

One side effect deserves a mention in the code. Because the constructor adopts its array rather than copying it, clearing a slot on removal also writes null into an array the caller still holds. Shifting already writes to that shared array today, so ownership is not a new concern, but removing the last element did not touch it before. I state this on the constructor, and it is worth checking that no caller hands over an array it means to go on reading.

Tests should look at elements directly, since it is public: remove a first, a middle and a last element and assert the vacated slot is null, the order is kept and the right object is returned. Another should build a list around an array with a non-null slot past size and check that the capacity copy drops it while the source array keeps it. The growth limits are impractical to reach with real arrays in an ordinary test run, so there I would pin the small steps from 0, 1 and 2 through both add methods and rely on the arithmetic above for the rest.

@@ -7,13 +7,20 @@
     public static final ObjectArrayList EMPTY = new ObjectArrayList(new Object[0], 0);
 
     public Object[] elements;
+    /** Number of live elements. Slots of the backing array from here on are spare. */
     public int size;
+
+    /**
+     * Largest backing array this list asks for when it grows. Some virtual machines
+     * refuse arrays whose length is right at the int limit.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
     @Override
     public final boolean add(Object element) {
         this.ensureMutable();
         if(this.size == this.elements.length) {
-            this.elements = Arrays.copyOf(this.elements, this.size * 3 / 2 + 1);
+            this.elements = Arrays.copyOf(this.elements, this.grownCapacity());
         }
 
         this.elements[this.size++] = element;
@@ -33,7 +40,7 @@
             if(this.size < this.elements.length) {
                 System.arraycopy(this.elements, index, this.elements, index + 1, this.size - index);
             } else {
-                Object[] grown = new Object[this.size * 3 / 2 + 1];
+                Object[] grown = new Object[this.grownCapacity()];
                 System.arraycopy(this.elements, 0, grown, 0, index);
                 System.arraycopy(this.elements, index, grown, index + 1, this.size - index);
                 this.elements = grown;
@@ -69,11 +76,15 @@
         this.ensureMutable();
         this.checkIndex(index);
         Object removed = this.elements[index];
-        if(index < this.size - 1) {
-            System.arraycopy(this.elements, index + 1, this.elements, index, this.size - index - 1);
+        int last = this.size - 1;
+        if(index < last) {
+            System.arraycopy(this.elements, index + 1, this.elements, index, last - index);
         }
 
-        --this.size;
+        // The slot at last is spare from now on. Clear it, or the array would keep
+        // an object reachable that the list no longer contains.
+        this.elements[last] = null;
+        this.size = last;
         ++this.modCount;
         return removed;
     }
@@ -84,6 +95,8 @@
             throw new IllegalArgumentException();
         } else {
             Object[] copy = Arrays.copyOf(this.elements, capacity);
+            // copyOf knows nothing of size, so drop whatever it took from spare slots.
+            Arrays.fill(copy, this.size, capacity, null);
             return new ObjectArrayList(copy, this.size);
         }
     }
@@ -98,6 +111,26 @@
         return previous;
     }
 
+    /**
+     * Returns the length of the next backing array: half as much again as the current
+     * size, plus one, but never more than MAX_CAPACITY. The result is always larger
+     * than the current size.
+     */
+    private int grownCapacity() {
+        if(this.size >= MAX_CAPACITY) {
+            throw new OutOfMemoryError("List is too large to grow");
+        }
+
+        // Three times the size can exceed the int range, so calculate in long.
+        long grown = this.size * 3L / 2L + 1L;
+        return grown > MAX_CAPACITY ? MAX_CAPACITY : (int)grown;
+    }
+
+    /**
+     * Wraps the given array without copying it. The first size slots are the live
+     * elements. The list writes to this array as it changes, which includes clearing
+     * the slots that removals leave spare.
+     */
     public ObjectArrayList(Object[] elements, int size) {
         this.elements = elements;
         this.size = size;
